The lookup request marks both the id list and the stichtag date-handling value as required by the schema. Nothing on the request itself tells a caller whether those parts are filled. A request built in Java can end up with no ids, or with no date handling set, and nobody notices until the service rejects it. Callers should be able to ask the request which required parts are still missing, and whether it is ready to send. Asking must not change the request, including its equality and its printed form.

Today the class has two required elements, both marked with required = true on their @XmlElement annotations. The comments beside the fields already say that nothing checks them. The id list is created lazily by getPartnerOderLeistungserbringerId and can remain null. It can also be created and left empty. stichtagStrictOrNextBest stays null until someone calls setStichtagStrictOrNextBest or unmarshalling fills it. The required flag only describes the schema. With field access, JAXB does not stop a Java caller from marshalling a request that lacks either part, so an incomplete request is only noticed on the far side.

What I want is a small check that lives on the request, because this type knows which of its elements the schema requires. I plan two public methods. getMissingRequiredElements returns the local element names of the required parts that are not filled yet, in the same order as the propOrder. isComplete returns true when that list is empty. The list of names tells a caller exactly what to fix, and it can go straight into a log line. The boolean keeps the common "may I send this?" question short.

I considered a method that throws when something is missing. That would force every caller into exception handling for what is really a question, and it would invent an error type the file does not have. I also considered having the check call getPartnerOderLeistungserbringerId to reach the list. I reject that. The getter creates the list when it is null, and equals, hashCode and toString all work on the raw field. A request whose list was never created would then become a request with an empty list. That changes equals against an untouched request and changes toString from "null" to "[]". So the check reads the field directly and never assigns anything. I say this in the getter's comment and in the method's Javadoc.

Several states count as a missing id list: a list that was never created, an empty list, and a list holding only null entries. The last case can happen because the getter hands out the live list and anyone can add null to it. A null item probably produces no element when marshalled, so on the wire it is the same as sending no id. The loop therefore looks for at least one non-null entry and stops at the first one. I do not check duplicates or the contents of an id. That belongs to the service, not to the schema's required flag.

For the date-handling value, the only test is null. Any WsBusinessDateHandlingType the caller sets counts as present, because the schema requires only that the element exists. I do not inspect its value.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for state of the request or change it. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Other parts of the class have to stay the same. No field is added, so the set of serialized fields is unaffected, and equals, hashCode and toString keep working on exactly the same two fields. The class uses XmlAccessType.FIELD and the new methods carry no JAXB annotations. isComplete also has no matching setter, so neither method should become a bound property, and the XML shape stays as it is. ObjectFactory still creates the type with the no-argument constructor and wraps it in a JAXBElement. That path is unaffected, since I add no constructor.

Some comments become false and need mending. The two field comments say "nothing checks", which stops being true, so I reword them to point at the check. The class header gets one sentence saying that a caller can ask which required elements are still missing.

Here are some examples. A freshly created request, with nothing set, gives both names: "partnerOderLeistungserbringerId" followed by "stichtagStrictOrNextBest". isComplete is false, and toString still prints "<partnerOderLeistungserbringerId>null</partnerOderLeistungserbringerId>" afterwards, because the list was not created. Suppose a caller calls getPartnerOderLeistungserbringerId().add(null) and sets a date-handling value. The check then returns only "partnerOderLeistungserbringerId", because the single entry is null. Once a real id is added to that list, the result is an empty list and isComplete is true. Before this change, none of these questions could be answered on the request itself.

A test should pin down each of these states. It should cover the untouched request, with both names in that order. It should cover an empty list against a list with only nulls against a list with one real id. It should check that the date handling alone missing yields just its name. It should also assert that calling the check leaves equals, hashCode and toString unchanged on a request whose list is still null. Finally, it should verify that the returned list rejects modification.

@@ -5,7 +5,8 @@
  * common syriusTypes package. JAXB binds the fields directly. Java callers fill the lazily created
  * id list through its getter and set the date-handling value through its setter. equals, hashCode
  * and toString are built from the raw fields, so a list still null and an empty list are treated
- * as different states.
+ * as different states. Before sending, a caller can ask which required elements are still missing,
+ * or simply whether the request is complete; asking never changes the request.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.data.partner.v4.schema;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,17 +31,20 @@
         "stichtagStrictOrNextBest"})
 public class GetPartnerOderLeistungserbringerRequestType implements Serializable {
 
-    // Required in the schema, but nothing here checks that it has any elements or is non-null.
+    // Required in the schema. getMissingRequiredElements reports it when the list is null, empty or
+    // holds only null entries; nothing enforces it on marshalling.
     @XmlElement(required = true)
     protected List<WsPartnerOderLeistungserbringerIdType> partnerOderLeistungserbringerId;
     // Written in the common syriusTypes namespace rather than this type's namespace. It is also
-    // required, but it stays null until set or unmarshalled, and nothing checks that.
+    // required and stays null until set or unmarshalled; getMissingRequiredElements reports it
+    // while it is null.
     @XmlElement(namespace = "urn:com:valnevex:syrius:api:common:syriusTypes:v1", required = true)
     protected WsBusinessDateHandlingType stichtagStrictOrNextBest;
 
     // Creates an empty ArrayList the first time it is called and returns the same live list
     // afterwards. Adding ids means mutating the returned list, which also changes equals and
-    // hashCode for this object.
+    // hashCode for this object. The completeness check reads the field directly and so never
+    // creates the list.
     public List<WsPartnerOderLeistungserbringerIdType> getPartnerOderLeistungserbringerId() {
         if (partnerOderLeistungserbringerId == null) {
             partnerOderLeistungserbringerId = new ArrayList<WsPartnerOderLeistungserbringerIdType>();
@@ -65,6 +70,42 @@
      */
     public void setStichtagStrictOrNextBest(WsBusinessDateHandlingType value) {
         this.stichtagStrictOrNextBest = value;
+    }
+
+    /**
+     * Lists the local names of the required elements that are not filled yet, in schema order.
+     * The id list counts as missing when it was never created, is empty or holds only null
+     * entries. The fields are only read, so a list that is still null stays null.
+     *
+     * @return an unmodifiable list of element names, empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        boolean hasId = false;
+        if (this.partnerOderLeistungserbringerId != null) {
+            for (WsPartnerOderLeistungserbringerIdType id : this.partnerOderLeistungserbringerId) {
+                if (id != null) {
+                    hasId = true;
+                    break;
+                }
+            }
+        }
+        if (!hasId) {
+            missing.add("partnerOderLeistungserbringerId");
+        }
+        if (this.stichtagStrictOrNextBest == null) {
+            missing.add("stichtagStrictOrNextBest");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is filled.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
     }
 
     public String toString() {
